The audio catalog screen fails silently in several places. When it opens empty, a toast appears, but nothing records whether there was no id, no playlist, no album or no song list. Download errors and warnings from the download manager are swallowed, and a failed album fetch leaves no trace beyond the base class's handling. Range selections clamp their bounds without a word.

I want these paths to leave readable log output: which way the screen loaded its album and why it came up empty, what was queued, and what went wrong with a download or a fetch. On-screen behaviour must not change.

The activity decides in initData where its album comes from. If the intent carries a "book_id" other than -1, it turns on swipe refresh, starts the swipe and returns. onSwipeRefresh then asks the presenter, and onAudioBookDetail fills the list. Otherwise it reads the player's current playlist and album. Each of the three ways this can fail ends in the same toast, audio_playlist_empty, and a return: no playlist, a playlist without an album, or an album whose song list is null. From the screen alone there is no way to tell which of the three happened.

The id check deserves more attention than it looks like it needs. -1 is the sentinel for "no id", and the check compares only against that value. As far as I know, one caller starts this screen with a negated album id. An album whose id is 1 therefore arrives as -1. It silently takes the player-playlist path instead of the network path, and if the player has nothing loaded the user sees "playlist empty" for an album that certainly exists. I do not want to change that routing here, because the rules for negated ids belong to the callers. What I can do is make it visible. I log the raw id and the download flag on entry. If the intent has a "book_id" extra whose value is exactly -1, I warn that it is treated as no id. Intent.hasExtra tells an absent extra apart from one that is present and equal to -1, which getLongExtra with a default cannot do.

Take two examples. With no extras, the present code shows nothing in the log and either lists the player's album or toasts. With the new lines it logs "initData: book_id=-1, download=false", then "initData: no book_id, using the player's current album". After that it either logs how many songs were listed or logs which of the three reasons left the screen empty. With a "book_id" extra of -1 and download true, the present code takes the same player-album path as the no-extra case, except that it switches into download mode once the album is listed. The new lines add a warning that the extra was present but equals the sentinel, so the fallback shows up in the log.

For the empty-player case I keep the existing combined condition so the control flow stays the same. Inside the branch I only choose the wording: "no playlist" if getMusicPlaylist() is null, otherwise "a playlist without an album". The later check, album == null || album.getSongList() == null, can in practice only fail on the song list, because the album was just checked. The warning says so.

The network path gets a debug line when initData hands off to the presenter. onSwipeRefresh gets a debug line with the id it requests. A swipe refresh can in principle repeat, because swipe refresh is turned off again only after a non-empty album arrives, so a separate line per request is worth having. onAudioBookDetail stores the album before its empty check. In the empty case it warns with the album id. The id comes from Album.getId(), which callers already use. In the success case it logs the song count and whether the intent asked for download mode. onNetworkError currently calls the base class and stops the spinner. I add an error log that carries the throwable and the book id, with getIntent() guarded for null the same way initData guards it.

The download listener is the clearest gap. onWarn and onError are empty bodies, so a failed download disappears without a trace while the badge keeps whatever count the task map holds. I log warnings at warn level and errors at error level with the throwable attached. onCompleted gets an info line that includes the task map size right after the badge refresh. That is the number initDownloadCount just used, so the log and the badge can be compared. To describe a task I add a small private helper that prints the task's id and url and handles a null task. BaseDownloadTask comes from the download library the file already imports, and getId() and getUrl() are part of its interface. I leave onDownloadProgress silent on purpose, because logging every progress tick would drown everything else.

onDownloadSongs queues whatever downloadList holds. By the time it runs, the btn_download branch of onClick has already guaranteed the list is non-empty, so reading its size is safe. I log how many songs are being queued and how many tasks the manager already holds. Together with the completion and error lines, that gives a readable trail from confirmation to finish.

onRangeSelected clamps end to the song count and then calls subList(start, end). Before the clamp I log the range name, start, end and the song count, plus a separate line whenever the clamp actually changes end. For example, 80 songs with start 50 and end 100 logs the range, then "clamping end 100 to 80", and then lists songs 50 to 79 as today. If start were ever larger than the song count, subList would still throw exactly as it does now. The difference is that the values that caused the throw are already in the log. I do not add a guard, because that would change behaviour and the task is only about diagnostics.

The logging uses android.util.Log, the platform facility. The file uses no other logging library, and adding one for a single screen would be out of proportion. One TAG constant sits with the fields, so every line from this screen can be filtered together. Levels follow meaning: debug for routine path choices, info for user-visible actions such as queueing and completion, warn for empty or odd states, and error for failures that come with a throwable.

I considered logging inside notifyDownloadList or on every tick toggle. I decided against it. Selection changes are frequent, the select-all label already reflects them on screen, and they are not where silent failures hide. The same goes for onSongChanged. A redraw on each song change says little that the player itself does not already log.

None of the new lines change control flow. Every early return, toast, clamp and mode switch stays where it is. The new reads are the intent extras, the player's playlist, the song list size, downloadList's size, Album.getId, the task accessors and the task map size, and none of them has side effects. Album.getId() is called only after onAudioBookDetail has already dereferenced the album as it does today, so no new null risk appears there. The comments in initData still describe the code accurately after the change.

A test for this would run the activity under a Robolectric-style harness and inspect the shadow log. Starting with no extras and an empty player should produce the "no playlist" warning alongside the existing toast. Starting with "book_id" set to -1 should produce the sentinel warning and no presenter call. Calling onError with a stub task and an exception should log at error level with that throwable attached. Calling onRangeSelected with end past the song count should log the clamp and leave the adapter holding exactly the clamped sublist.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,11 @@
         intent.putExtra("download", toDownload);
         context.startActivity(intent);
     }
+
+    /**
+     * Log tag shared by every diagnostic line of this screen.
+     */
+    private static final String TAG = "DownloadCatalog";
 
     private View topLayout, bottomLayout, selectLayout;
     private RefreshRecyclerView refreshLayout;
@@ -184,19 +190,33 @@
     private void initData() {
         downloadList = new ArrayList<>();
         hasSelectAll = false;
+        long bookId = getIntent() != null ? getIntent().getLongExtra("book_id", -1) : -1;
+        boolean toDownload = getIntent() != null && getIntent().getBooleanExtra("download", false);
+        Log.d(TAG, "initData: book_id=" + bookId + ", download=" + toDownload);
         // An album id other than -1 takes the network path and skips the rest of this method: the
         // swipe starts after layout, onSwipeRefresh asks the presenter, and onAudioBookDetail
         // fills the list.
         if (getIntent() != null && getIntent().getLongExtra("book_id", -1) != -1) {
+            Log.d(TAG, "initData: fetching album " + bookId + " through the presenter");
             refreshLayout.enableSwipeRefresh(true);
             refreshLayout.startSwipeAfterViewCreate();
             return;
+        }
+        if (getIntent() != null && getIntent().hasExtra("book_id")) {
+            // A book_id extra that is present but equal to -1 is treated as no id.
+            Log.w(TAG, "initData: book_id extra is -1 and counts as no id,"
+                    + " falling back to the player's current album");
+        } else {
+            Log.d(TAG, "initData: no book_id, using the player's current album");
         }
 
         // Without a playlist or album in the player there is nothing to list, so a toast is shown
         // and the screen stays empty.
         if (MusicPlayerManager.get().getMusicPlaylist() == null
                 || MusicPlayerManager.get().getMusicPlaylist().getAlbum() == null) {
+            Log.w(TAG, "initData: player has "
+                    + (MusicPlayerManager.get().getMusicPlaylist() == null
+                    ? "no playlist" : "a playlist without an album") + ", nothing to list");
             Toast.makeText(this, R.string.audio_playlist_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -204,11 +224,14 @@
         album = MusicPlayerManager.get().getMusicPlaylist().getAlbum();
         if (album == null || album.getSongList() == null) {
             //无音频数据
+            Log.w(TAG, "initData: player's album has no song list, nothing to list");
             Toast.makeText(this, R.string.audio_playlist_empty, Toast.LENGTH_SHORT).show();
             return;
         }
 
         downloadCatalogAdapter.setData(album.getSongList());
+        Log.d(TAG, "initData: listing " + album.getSongList().size()
+                + " songs from the player's album, download=" + toDownload);
         isSelectorVisible();
         refreshLayout.notifyDataSetChanged();
 
@@ -296,6 +319,7 @@
         // Only reached when swipe refresh is enabled, which initData does only when an album id
         // extra is present.
         long bookId = getIntent().getLongExtra("book_id", -1);
+        Log.d(TAG, "onSwipeRefresh: requesting audio book detail for book_id=" + bookId);
         presenter.getAudioBookDetail(bookId);
     }
 
@@ -356,6 +380,9 @@
         // Leaves download mode before queueing the ticked songs and opening the downloading
         // screen.
         switchDownloadMode();
+        Log.i(TAG, "onDownloadSongs: queueing " + downloadList.size() + " songs, "
+                + AudioDownloadManager.getInstance().getTaskMap().size()
+                + " tasks already in the download manager");
         AudioDownloadManager.getInstance().addDownloadSong(downloadList);
         DownloadingActivity.start(this, true);
     }
@@ -411,6 +438,8 @@
         downloadCatalogAdapter.updateSelectList();
         refreshLayout.notifyDataSetChanged();
         initDownloadCount();
+        Log.i(TAG, "onCompleted: " + describeTask(task) + ", "
+                + AudioDownloadManager.getInstance().getTaskMap().size() + " tasks left in the badge");
     }
 
     @Override
@@ -420,12 +449,22 @@
 
     @Override
     public void onWarn(BaseDownloadTask task) {
-
+        Log.w(TAG, "onWarn: " + describeTask(task));
     }
 
     @Override
     public void onError(BaseDownloadTask task, Throwable e) {
-
+        Log.e(TAG, "onError: " + describeTask(task), e);
+    }
+
+    /**
+     * Short description of a download task for log lines; a null task is reported as such.
+     */
+    private static String describeTask(BaseDownloadTask task) {
+        if (task == null) {
+            return "task=null";
+        }
+        return "task id=" + task.getId() + ", url=" + task.getUrl();
     }
 
     //加载音频详情，成功
@@ -436,10 +475,14 @@
         this.album = album;
         if (album.getSongList() == null || album.getSongList().size() <= 0) {
             //无音频数据
+            Log.w(TAG, "onAudioBookDetail: album " + album.getId() + " has no songs");
             Toast.makeText(this, R.string.audio_catalog_no_data, Toast.LENGTH_SHORT).show();
             refreshLayout.notifySwipeFinish();
             return;
         }
+        Log.d(TAG, "onAudioBookDetail: album " + album.getId() + " loaded with "
+                + album.getSongList().size() + " songs, download="
+                + (getIntent() != null && getIntent().getBooleanExtra("download", false)));
         downloadCatalogAdapter.setData(album.getSongList());
         isSelectorVisible();
         refreshLayout.notifySwipeFinish();
@@ -465,6 +508,8 @@
     @Override
     public void onNetworkError(Throwable throwable) {
         super.onNetworkError(throwable);
+        long bookId = getIntent() != null ? getIntent().getLongExtra("book_id", -1) : -1;
+        Log.e(TAG, "onNetworkError: loading album for book_id=" + bookId + " failed", throwable);
         // Stops the swipe spinner after the base class has handled the network error.
         refreshLayout.notifySwipeFinish();
     }
@@ -479,6 +524,12 @@
             selectorTv.setText(String.format(getString(R.string.download_range_format), rangeName));
         }
         List<Song> downloadSpecialList = new ArrayList<>();
+        int songCount = album.getSongList().size();
+        Log.d(TAG, "onRangeSelected: " + rangeName + " [" + start + ", " + end + ") of "
+                + songCount + " songs");
+        if (end > songCount) {
+            Log.d(TAG, "onRangeSelected: clamping end " + end + " to " + songCount);
+        }
         // end is clamped to the song count before subList, which takes start inclusive and end
         // exclusive; e.g. start 50 and end 100 on 80 songs lists songs 50 to 79.
         end = end > album.getSongList().size() ? album.getSongList().size() : end;
